On the password login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login card. Finishing the password on the keyboard should submit the form exactly as tapping the login card does, with the same validation and error messages.

Sign-in only starts from the click handler. `initfunction` attaches `this` as the click listener to `cv_registr`, `cv_login` and `tv_change_password`. Nothing listens to editor actions on `et_password`. When someone types a password and presses the action key, the soft keyboard probably just closes or does nothing, and no request is sent. The obvious gesture at the end of a login form is ignored, which makes the screen clumsier than it needs to be.

The simplest correct behaviour is to reuse the existing path rather than build a second one. `onClick` already dismisses the keyboard and branches on `v.getId()`. For `R.id.cv_login` it reads both fields, checks the phone with `isPhoneLegal` and the password with `IsPassword`, and either calls `startHttp` or sets an error on the matching `TextInputLayout`. I will add an `OnEditorActionListener` on `et_password` that calls `onClick(cv_login)`. The keyboard submit then behaves exactly like the tap: same hiding of the keyboard, same order of checks, same messages. I considered copying the validation into the listener, but that would let the two paths drift apart. Calling `performClick()` on the card would also work, but it adds click sound and accessibility side effects the user did not ask for. A direct `onClick` call is plain and matches how the fragment is already its own listener.

I also set `IME_ACTION_DONE` on `et_password` in code so the key shows a Done action regardless of what the layout declares. The phone field is left alone, so its default action still moves focus to the password.

Hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a `KeyEvent`. The listener fires for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one press starts one request rather than two. Any other action without an Enter key event returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo` imported.

Two examples. With a valid phone and a valid password, pressing Done today sends nothing. Afterwards it hides the keyboard and posts `phone` and `password` to `USER_ACCOUNT_LOGIN`, just as tapping `cv_login` does. With a valid phone and a 3-character password, pressing Done today does nothing. Afterwards `til_password` shows "请输入正确的密码格式6-18个字母或数字", assuming `IsPassword` rejects it as the message suggests. A test should press the editor action on `et_password` and assert the same outcome as clicking `cv_login`. It should also check that an Enter down/up pair triggers one request. The existing click-based tests need no change.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,25 @@
 		cv_registr.setOnClickListener(this);
 		cv_login.setOnClickListener(this);
 		tv_change_password.setOnClickListener(this);
+		// The Done/Enter key on the password field submits the form the same way as the login card.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(cv_login);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(cv_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
